The flag provider's binder call and one of its flag reads fail badly when something is off. Wrong argument types give only a bare cast error. A null client, or a client with no service, surfaces as a null pointer or cast failure. A transaction the service does not recognise is treated as success. The long flag read as an int silently wraps a value out of int range into a wrong number. Each of these should fail with a clear message that says what was expected and what arrived, so misuse and bad configuration are easy to diagnose.

Method k takes two untyped Objects, client and taskSource, and casts them straight to H3.b_2 and R3.i_2. A wrong type produces a ClassCastException whose text comes from the runtime. That text names the classes, but it does not say which argument was wrong or what the call was doing. A null client passes the cast without complaint, and the failure only comes two lines later as a NullPointerException from appSetClient.t(). The result of t() is cast to H3.c_2 in the same way. If the client has no service, whether null or something else, the error is just as hard to read.

The binder call ignores the boolean that transact returns. On an IBinder, which service.s probably is, a false return means the target did not handle the code. The reply parcel is then left empty, and readException finds nothing to rethrow, so k returns normally. The task completion source is never completed, and nothing tells the caller why.

Case 18 of method a reads a Long flag and narrows it with a plain int cast. The comment there says it openly: 4294967297 becomes 1. A configuration value outside the int range turns into a small, plausible-looking number, and nothing reports it. That is the worst kind of failure for a flag, because it looks valid.

For k, I check both argument types with instanceof before anything else runs. A mismatch throws IllegalArgumentException, and the message names the expected type and the runtime type that actually arrived, or "null". A small private helper, describeType, builds that part of the message so the three checks read the same way. The result of t() goes into an Object first and is checked the same way, and a mismatch there is an IllegalStateException. That problem belongs to the client's state, not to the caller's arguments. The instanceof test compiles wherever the existing cast compiles, so holding the value as Object costs nothing. All of these checks run before Parcel.obtain, so no parcel is taken when the call cannot proceed.

For the transaction, a false return from transact now throws IllegalStateException saying the service did not accept transaction code 1. The throw sits inside the inner try, so the finally block still recycles both parcels, and the comment there stays true. readException still runs after a successful transact, so exceptions the service writes into the reply still reach the caller as before.

Everything in k sits inside the catch of Throwable that hands off to sneakyThrow. The new exceptions therefore leave with their own type, exactly as a RemoteException does today. I considered letting the casts stay and wrapping the ClassCastException in the catch. That would put a message on every ClassCastException from deeper code too, including ones that have nothing to do with the arguments. It would also still miss the null client, which never fails a cast. Explicit checks are narrower and say more.

For case 18, I have to choose between clamping and rejecting. Clamping 4294967297 to Integer.MAX_VALUE is just a different silent wrong answer. So the value is read into a long, compared against Integer.MIN_VALUE and Integer.MAX_VALUE, and rejected with IllegalStateException("Measurement flag value 4294967297 does not fit in an int"). In-range values go through unchanged: 300 still returns 300, and -5 still returns -5. Only values that used to wrap now throw. The local variable declared in that case is not used by any other case, so the switch still compiles. The comment that describes the wrapping is replaced, because after this change it would be false.

Other behaviour stays put. The default branch still serves kind 0, which Providers constructs, and kind 3, which the h_2 constructor sets. Nothing that reaches those kinds changes. Method e, createBackStackEntry and the remaining flag cases are untouched. The class header comment is mended to mention the int-range check in a and the clearer failures in k. I also add a short Javadoc on k that lists the two exception types.

Here are two concrete cases. Calling k with a String as client today throws a ClassCastException with the runtime's wording. Afterwards it throws IllegalArgumentException("Expected an app set client of type H3.b_2 but got java.lang.String"). Calling k with a null client today fails with a NullPointerException when t() is called on it. Afterwards it fails with the same kind of IllegalArgumentException, ending in "but got null". A correctly typed client with a working service follows the same path as before, and its parcels are written in the same order.

A test should cover several cases. Case 18 should give 4294967297 an IllegalStateException whose message contains the value, and 2147483647 should still return unchanged. Each of the two argument-type failures in k should give an IllegalArgumentException naming the right argument. A client whose t() returns null should give an IllegalStateException. With a fake binder whose transact returns false, k should throw and still recycle its parcels.

@@ -1,10 +1,11 @@
 /*
  * Fills several callback roles from one class, with kind choosing the behaviour of a. Method a
  * reads one measurement flag for each kind from 7 to 28: it first calls get on that holder's t
- * field and then returns the flag's value. Any other kind, including 0 from Providers and 3 from
- * the h_2 constructor, falls to the default Double flag. Method e derives a module-loading result
- * from two loader queries, k makes one blocking binder call, and createBackStackEntry builds a new
- * entry with a random id.
+ * field and then returns the flag's value, rejecting a kind 18 value that does not fit in an int.
+ * Any other kind, including 0 from Providers and 3 from the h_2 constructor, falls to the default
+ * Double flag. Method e derives a module-loading result from two loader queries, k makes one
+ * blocking binder call and names the expected and actual types when its inputs or service are
+ * wrong, and createBackStackEntry builds a new entry with a random id.
  */
 package app.flags;
 
@@ -131,10 +132,16 @@
       return (Boolean) w4_2.a.a();
 
       case 18:
-      // Narrowing to int keeps only the low 32 bits, so 4294967297 becomes 1, while values inside
+      // The flag is stored as a long but read as an int. Narrowing would keep only the low 32
+      // bits, so 4294967297 would become 1; such values are rejected instead, while values inside
       // the int range pass through unchanged.
       W2_2.t.get();
-      return (int) ((Long) Y2.p.a()).longValue();
+      long rawValue = ((Long) Y2.p.a()).longValue();
+      if (rawValue < Integer.MIN_VALUE || rawValue > Integer.MAX_VALUE) {
+        throw new IllegalStateException(
+            "Measurement flag value " + rawValue + " does not fit in an int");
+      }
+      return (int) rawValue;
 
       case 19:
       W2_2.t.get();
@@ -225,14 +232,34 @@
       Map extras, int size) {
   }
 
+  /**
+   * Sends one blocking request to the app set service, completing taskSource through its callback.
+   *
+   * @throws IllegalArgumentException if client or taskSource is not of the expected type
+   * @throws IllegalStateException if the client has no usable service or the service does not
+   *     accept the transaction
+   */
   @Override
   public void k(Object client, Object taskSource) {
     try {
-      // Either cast throws ClassCastException for an unexpected type, and the outer catch rethrows
-      // it.
+      // Both inputs are checked before any parcel is obtained, so a wrong or null argument fails
+      // with a message naming what was expected and what arrived.
+      if (!(client instanceof H3.b_2)) {
+        throw new IllegalArgumentException(
+            "Expected an app set client of type H3.b_2 but got " + describeType(client));
+      }
+      if (!(taskSource instanceof R3.i_2)) {
+        throw new IllegalArgumentException(
+            "Expected a task completion source of type R3.i_2 but got " + describeType(taskSource));
+      }
       y3.e_2 appSetClient = (H3.b_2) client;
       R3.i_2 completionSource = (R3.i_2) taskSource;
-      H3.c_2 service = (H3.c_2) appSetClient.t();
+      Object connectedService = appSetClient.t();
+      if (!(connectedService instanceof H3.c_2)) {
+        throw new IllegalStateException(
+            "App set client has no usable service, got " + describeType(connectedService));
+      }
+      H3.c_2 service = (H3.c_2) connectedService;
       // g_2 wraps completionSource and travels to the service as a binder object through
       // writeStrongBinder.
       g_2 callback = new g_2(completionSource);
@@ -248,8 +275,12 @@
       Parcel reply = Parcel.obtain();
       try {
         // Code 1 with flags 0 is a blocking transaction: transact returns once the reply arrives,
-        // and readException then rethrows any exception the service wrote into the reply.
-        service.s.transact(1, data, reply, 0);
+        // and readException then rethrows any exception the service wrote into the reply. A false
+        // return means the service did not handle the code and the reply is empty, so it is
+        // reported instead of being treated as success.
+        if (!service.s.transact(1, data, reply, 0)) {
+          throw new IllegalStateException("App set service did not accept transaction code 1");
+        }
         reply.readException();
       } finally {
         // Runs even when transact or readException throws, so both parcels go back to the pool;
@@ -264,6 +295,11 @@
     }
   }
 
+  // Names the runtime type of a value for error messages, or "null" when there is no value
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   // Rethrows checked exceptions from the binder call unchanged
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
